The four screen branches in `search` each carry their own copy of the same closing steps: applying `K`, getting the scheduler, subscribing the observer and deciding how failures are rethrown. Only the error handler, the result listener and the screen really differ. Any adjustment to how a search subscribes or fails has to be repeated four times, and a missed copy would make one screen behave differently without anyone noticing. Please have those shared steps live in one place, with each branch stating only what is its own. Search must behave exactly as it does today on every screen.

Every branch of `search` ends in the same run of steps. It joins `deferred` and `nextCall` through `v5.i_2`, applies `K` with `B5.e_2.a`, takes a scheduler from `m5.c_2.a()`, builds an error handler, a listener and an observer, and then subscribes inside a `try` with two catch clauses. After that the observer goes to `activity.disposables`. The comment at the top of the method already says that each branch runs the same pipeline with its own error and result handlers, but the code spells that pipeline out four times.

Comparing the four copies, I find that the real differences are few. The first branch uses `K_2(17, activity, query)` with `k1.a_2(activity, 1)`, the second uses 20 with `p1.a_2(activity, 0)`, the third 24 with `x1.a_2(activity, 0)`, and the last 26 with `y1.a_2(activity, 0)`. Everything from the null check on the observer to the end of the second catch is identical, down to the message text handed to `x_2.g`. Only the comments vary.

The part I care about most is the failure policy. A `NullPointerException` leaves unchanged, while any other `Throwable` is replaced by whatever `x_2.g` returns. That is one decision, and it should have one home. Today somebody who changes it in the first branch, where the explanatory comments sit, can easily miss the other three, and nothing in the compiler would complain.

So I want a private function, `subscribeSearch`, that takes the joined source and a way to build the observer, performs the common steps and returns the observer. Each branch then reads as a statement of its own parts: which source, which error handler, which listener. It still hands the result to `activity.disposables.a(observer)` itself.

I considered going further and moving the creation of the calls into the shared function as well. The calls come from a different class on each screen, and the type that `v5.d_2` and `v5.i_2` accept for them is never named in these branches. I would have to guess a common supertype for a signature. Starting from the finished `v5.i_2` avoids that, because this type is already constructed here and `K` is already called directly on it.

Registration stays in the branches for a similar reason. `activity.disposables` belongs to four different screen classes, and I would have to name its type or pass another lambda to move a single line. One short line per branch is a fair price. It also keeps the comment about registering only after a successful subscribe next to the line it describes.

The observer comes in as a lambda rather than a ready value because of order. At present `K` is applied and the scheduler fetched before `K_2`, the listener and `u5.b_2` are constructed. If the branches built the observer first and passed it in, those constructors would run ahead of `K` and `m5.c_2.a()`. That is probably harmless, but I have no need to find out. With the lambda invoked after the scheduler is taken, the sequence is the one we have now. Inside the lambda the error handler is still created before the listener, as it is today.

The lambda must also be called outside the `try`. The present code builds the handlers and the observer before entering it, so an exception from one of those constructors escapes untouched. If I called `newObserver()` inside the `try`, the same exception would be routed through `x_2.g` and callers would get something else. I put a short comment there so nobody tidies the call into the block later.

Take the second branch with the query "hiking". Under the present lines it builds `K_2(20, activity, "hiking")`, then `p1.a_2(activity, 0)`, then `u5.b_2(0, listener, onError)`, wraps that observer with the scheduler in `v5.f_2`, passes it to `I`, and registers it. Under the new lines the same constructors receive the same arguments in the same order, `I` gets the same kind of wrapper, and the returned observer, which is the very object that was subscribed, is registered once.

Now suppose `I` throws an `IllegalStateException` for that query. Today the second catch throws the result of `x_2.g(e, e, "Actually not, but can't pass out an exception otherwise...", e)`, and the registration line is never reached. With the shared function the same call is thrown from inside it, so the branch never receives an observer and `activity.disposables.a` is skipped just the same. If `I` throws a `NullPointerException` instead, that same object comes out in both versions.

The `Objects.requireNonNull(observer, "observer is null")` check can go. The observer is the direct result of a constructor call, which never yields null in Kotlin, so the check cannot fire in any of the four copies. The function type `() -> u5.b_2` says the same thing at compile time. With its last use gone, the `java.util.Objects` import has no purpose either and should leave with it.

`query` is captured by the new lambdas, which deserves a thought. It is a function parameter and therefore never reassigned, so whatever the compiler has already concluded about its nullability in a branch still holds inside the lambda. The lambda runs at once and is not kept, so it adds no lifetime concern for `activity` beyond what the handlers already hold. The only other trace is an extra stack frame when subscribing fails.

Nothing outside needs to follow. The signature of `search` stays as it is and the new function is private. Elsewhere in the program, one class calls `hideAndNotify(view)` on a handler and another takes a handler from `postsClickHolder.handler`; neither depends on how a search subscribes. The comments do need care: the one in the first branch that describes applying `K` should now point to where that happens, and the explanations of the scheduler and the rethrow rule belong with the shared code.

A test should pin down the failure rule and the order once per screen, since a mixed-up argument is the likeliest slip here. For each branch I would check that its own number, 17, 20, 24 or 26, reaches `K_2` together with the query, and that the subscribed observer is the registered one. I would also check that a `NullPointerException` from `I` arrives unchanged, that any other failure arrives through `x_2.g`, and that neither leaves anything registered. Whether the screens can be faked easily enough for that still has to be checked.

@@ -60,7 +60,6 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.util.ArrayList
-import java.util.Objects
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 
@@ -429,6 +428,28 @@
         }
     }
 
+    // Runs the steps that are the same on every screen: applies K to the joined source, builds the
+    // observer, subscribes it and returns it, so the caller can register it with its disposables.
+    private fun subscribeSearch(source: v5.i_2, newObserver: () -> u5.b_2): u5.b_2 {
+        val observable = source.K(B5.e_2.a)
+        val scheduler = m5.c_2.a()
+        // Called outside the try, so a failure while building a screen's handlers is not rethrown
+        // through x_2.g.
+        val observer = newObserver()
+        try {
+            // Subscribing goes through v5.f_2 with the observer and the scheduler from
+            // m5.c_2.a().
+            observable.I(v5.f_2(observer, scheduler))
+        } catch (e: NullPointerException) {
+            // A NullPointerException is rethrown as is, while any other Throwable is rethrown
+            // through x_2.g.
+            throw e
+        } catch (e: Throwable) {
+            throw x_2.g(e, e, "Actually not, but can't pass out an exception otherwise...", e)
+        }
+        return observer
+    }
+
     fun search(query: String?) {
         val owner = target
         // Each branch runs the same pipeline against a different screen and presenter, with its
@@ -444,23 +465,11 @@
                     val deferred = v5.d_2(call, 0)
                     val nextCall = com.chat.canadadating.Blocks.i_2(presenter, query)
                     // The query goes to two calls from the same presenter, joined through v5.i_2,
-                    // and K is then applied with B5.e_2.a.
-                    val observable = v5.i_2(deferred, nextCall).K(B5.e_2.a)
-                    val scheduler = m5.c_2.a()
-                    val onError = K_2(17, activity, query)
-                    val listener = k1.a_2(activity, 1)
-                    val observer = u5.b_2(0, listener, onError)
-                    Objects.requireNonNull(observer, "observer is null")
-                    try {
-                        // Subscribing goes through v5.f_2 with the observer and the scheduler from
-                        // m5.c_2.a().
-                        observable.I(v5.f_2(observer, scheduler))
-                    } catch (e: NullPointerException) {
-                        // A NullPointerException is rethrown as is, while any other Throwable is
-                        // rethrown through x_2.g.
-                        throw e
-                    } catch (e: Throwable) {
-                        throw x_2.g(e, e, "Actually not, but can't pass out an exception otherwise...", e)
+                    // and subscribeSearch then applies K and subscribes.
+                    val source = v5.i_2(deferred, nextCall)
+                    val observer = subscribeSearch(source) {
+                        val onError = K_2(17, activity, query)
+                        u5.b_2(0, k1.a_2(activity, 1), onError)
                     }
                     // The observer is registered with the screen's disposables only after
                     // subscribing succeeds, since a throw above skips this.
@@ -475,20 +484,12 @@
                     val call = com.chat.canadadating.Favorite.f_2(presenter, query)
                     val deferred = v5.d_2(call, 0)
                     val nextCall = com.chat.canadadating.Favorite.f_2(presenter, query)
-                    val observable = v5.i_2(deferred, nextCall).K(B5.e_2.a)
-                    val scheduler = m5.c_2.a()
+                    val source = v5.i_2(deferred, nextCall)
                     // The error handler is built with 20 and the activity's query, and the result
                     // listener is p1.a_2 with 0.
-                    val onError = K_2(20, activity, query)
-                    val listener = p1.a_2(activity, 0)
-                    val observer = u5.b_2(0, listener, onError)
-                    Objects.requireNonNull(observer, "observer is null")
-                    try {
-                        observable.I(v5.f_2(observer, scheduler))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw x_2.g(e, e, "Actually not, but can't pass out an exception otherwise...", e)
+                    val observer = subscribeSearch(source) {
+                        val onError = K_2(20, activity, query)
+                        u5.b_2(0, p1.a_2(activity, 0), onError)
                     }
                     activity.disposables.a(observer)
                 }
@@ -501,20 +502,12 @@
                     val call = com.chat.canadadating.Nopes.i_2(presenter, query)
                     val deferred = v5.d_2(call, 0)
                     val nextCall = com.chat.canadadating.Nopes.i_2(presenter, query)
-                    val observable = v5.i_2(deferred, nextCall).K(B5.e_2.a)
-                    val scheduler = m5.c_2.a()
+                    val source = v5.i_2(deferred, nextCall)
                     // The error handler is built with 24, and the result listener is x1.a_2 with
                     // 0.
-                    val onError = K_2(24, activity, query)
-                    val listener = x1.a_2(activity, 0)
-                    val observer = u5.b_2(0, listener, onError)
-                    Objects.requireNonNull(observer, "observer is null")
-                    try {
-                        observable.I(v5.f_2(observer, scheduler))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw x_2.g(e, e, "Actually not, but can't pass out an exception otherwise...", e)
+                    val observer = subscribeSearch(source) {
+                        val onError = K_2(24, activity, query)
+                        u5.b_2(0, x1.a_2(activity, 0), onError)
                     }
                     activity.disposables.a(observer)
                 }
@@ -529,20 +522,12 @@
                     val call = com.chat.canadadating.Posts.b_2(presenter, query)
                     val deferred = v5.d_2(call, 0)
                     val nextCall = com.chat.canadadating.Posts.b_2(presenter, query)
-                    val observable = v5.i_2(deferred, nextCall).K(B5.e_2.a)
-                    val scheduler = m5.c_2.a()
+                    val source = v5.i_2(deferred, nextCall)
                     // The error handler is built with 26, and the result listener is y1.a_2 with
                     // 0.
-                    val onError = K_2(26, activity, query)
-                    val listener = y1.a_2(activity, 0)
-                    val observer = u5.b_2(0, listener, onError)
-                    Objects.requireNonNull(observer, "observer is null")
-                    try {
-                        observable.I(v5.f_2(observer, scheduler))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw x_2.g(e, e, "Actually not, but can't pass out an exception otherwise...", e)
+                    val observer = subscribeSearch(source) {
+                        val onError = K_2(26, activity, query)
+                        u5.b_2(0, y1.a_2(activity, 0), onError)
                     }
                     // As in the other branches, registration happens only after a successful
                     // subscribe.
